The notification centre tests leave several behaviours unchecked. Outside edit mode, all-read is only checked for record 1 after one row has already been deleted. Nothing checks that a tap in edit mode merely selects: that it neither marks the record read nor opens its route. Deleting several selected rows at once is never covered, and neither is deleting with nothing selected before any refresh. Nothing checks that a tap marks only the tapped notification, or that a read notification still opens. These paths carry the screen's real work, so each needs a case that pins it down.

The centre tests today lean on one long scenario, marksReadAllReadAndDeletesInEditMode. It enters edit mode, selects the approval row and marks it read. It then swaps the selection to the teaching-log row, deletes it, leaves edit mode, resets two records to unread, presses all-read and finally pulls to refresh. A shorter test, aTapMarksTheNotificationReadAndOpensItsRoute, checks that a plain tap marks record 1 read and starts the web screen with the stored route. Between them they touch most actions, but each action is checked in only one state, and some of the screen's promises are never checked at all.

The header comment states the rule plainly: in edit mode a row tap selects the row, and outside edit mode it marks the notification read and opens its route. Only the second half is checked. The main scenario taps rows in edit mode, but it never asks whether those taps also marked a record read or started an activity. A regression that marked read or navigated on every tap, whatever the mode, would pass today. Catching it means checking, right after an edit-mode tap, that read(1) is still false and that no activity was started.

Checking that nothing was started is awkward with what the file already has. StaffScreens.nextStarted returns an intent that the test expects to exist, and it is probably not meant for the empty case. Opening the centre from the home screen probably also queues a start of its own, unless MeTest.tap consumes it. So I want two small helpers built on Robolectric's application shadow, a library the file already depends on. One, forgetStarted, drains every queued start so the next check sees only what follows. The other, startedOrNull, returns the next queued intent or null. That needs one new import, org.robolectric.Shadows. The positive cases keep using StaffScreens.nextStarted, as the existing test does, so its behaviour is not second-guessed.

With those helpers, a new edit-mode case can walk the whole selection cycle. It enters edit mode, drains starts and taps the approval row. The label must read 标已读, record 1 must stay unread after a settle, and startedOrNull must give null. Tapping the same row again clears the selection, and the label must return to 全部已读. That is the reading the main test's own comment gives, which contrasts 标已读 for a selected row with 全部已读. Leaving edit mode and tapping the same row must then mark record 1 read and start the web screen. That ties both halves of the rule together in one state sequence.

The same case can cover delete with nothing selected. Today that refusal is only seen at the very end of the main test, after a pull-to-refresh dropped the selection. It is never seen on a freshly opened centre where nothing was ever selected. In the new case, deselecting and then pressing tvdoDel must toast 请选择要删除的消息, leave rows() at 3 and leave both record 1 and record 2 in the store.

Deletion itself is only exercised for a single selected row: record 2 goes and three rows become two. A delete handler that sent only the first or the last checked id would pass that. A separate case selects both the approval row and the teaching-log row and deletes. It waits for rows() to reach 1 and asserts that both records are null in the store and that the remaining row is neither deleted name. It also asserts that record 3, which the main test calls another user's, is still present. It then pulls to refresh and waits for the first item's identity to change, the same signal the main test uses. After the reload one row must still be there, so the deletion must really have been applied on the server and not just hidden in the adapter.

All-read outside edit mode is checked only late in the main test, after record 2 was deleted and record 1 was set back to unread, and only record 1 of the user's records is looked at. Whether all-read reaches every one of the user's records is never checked. The main test already implies the starting state: read(1) is waited for after marking, so it starts unread, and assertFalse(read(2)) after marking only record 1 shows record 2 starts unread too. A fresh case opens the centre and asserts the label is 全部已读. It sets record 3 to unread the same way the main test does, so the "leave it alone" check means something. It presses tvdoread and waits for both read(1) and read(2). It then asserts read(3) is false and that rows() is still 3.

Take the present lines with a handler that marks only the first id of an all-read. The main test sees read(1) turn true and passes. In the new case read(2) stays 0, so Store.longOf(...) == 1 is false and the wait for read(1) && read(2) fails. With a correct handler, both records read 1 and record 3 stays 0, since the main test shows it must not change.

The plain-tap test also gets sharper. After record 1 is marked read, record 2 must still be unread, which rules out a tap that marks everything. A second tap on the now-read approval row must still start a screen whose uri extra is the same route. Opening a notification must not depend on its being unread; the header comment ties marking and opening to the tap alone. Both intents are read with StaffScreens.nextStarted, which probably returns them in start order, as its one existing use suggests.

I considered splitting the long main scenario into separate tests for each step instead of adding cases. That would change how existing checks run, and some of its checks rely on state built by the earlier steps: the all-read check happens after record 2 is gone. Leaving it whole keeps every current check exactly as it is. The new cases cover the states it never reaches. They are additions only; no existing assertion is dropped or loosened.

I also looked at the detail screen. A second detail case for record 2 would be natural, but nothing in the file says which fields that record carries, such as whether it has a startTime. Building on guesses about the store's contents there would make a brittle test, so the detail stays as it is.

Edge cases the new cases have to respect start with the start queue: forgetStarted must run after the centre is open and after entering edit mode, so that only the row tap's own starts are judged. The settle after the edit-mode tap matters because marking read goes through the server asynchronously. Without a wait, assertFalse(read(1)) could pass only because the answer had not arrived yet. tapRow settles for 20 and an extra StaffScreens.settle(200) matches what tap uses for actions. For the two-row deletion, tapRow must still find the teaching-log row after the approval row is checked. It scans adapter items by name, and selection does not change names, so it will.

Record 3's place in the list is unknown; rows() counts three data rows while the main test says record 3 is another user's. So the new cases never count on record 3 being a row. They only check its store state, as the main test does.

The header comment describes openCentre, rows, tapRow and read. It now has to name the drain-and-peek helpers too, so a reader knows why edit-mode checks can assert that nothing was started. The field comment saying only openCentre sets centre and list stays true, since every new case calls openCentre and the detail test is untouched.

@@ -3,8 +3,10 @@
  * detail screen, against the server's notification records. openCentre builds the home screen,
  * taps into the centre and waits for three data rows. rows counts adapter items minus headers and
  * footers, tapRow clicks the row whose model has a given name, and read checks a record's read
- * flag in the store. In edit mode a row tap selects the row. Outside edit mode it marks the
- * notification read and opens its route.
+ * flag in the store. forgetStarted drops every activity start queued so far and startedOrNull
+ * returns the next queued start or null, so a test can check that an action started nothing. In
+ * edit mode a row tap selects the row. Outside edit mode it marks the notification read and opens
+ * its route.
  */
 package com.cybelio.android.ui.me.msgnotify;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +95,18 @@
         StaffScreens.settle(200);
     }
 
+    private void forgetStarted() {
+        // Drops the starts queued so far, such as the centre's own, so a later check sees only
+        // what the next action starts.
+        while (startedOrNull() != null) {
+            // one queued start dropped
+        }
+    }
+
+    private Intent startedOrNull() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private boolean read(long id) {
         // A record counts as read only when its read field is exactly 1.
         return Store.longOf(server.store().get("notification", id), "read") == 1;
@@ -152,6 +167,62 @@
     }
 
     @Test
+    public void inEditModeATapOnlySelectsTheRow() {
+        openCentre();
+        TextView doRead = centre.findViewById(R.id.tvdoread);
+        tap(R.id.btn_toolbar_next);
+        forgetStarted();
+
+        // Selecting the approval row relabels the read action but neither marks the record read
+        // nor opens its route.
+        tapRow("请审批李主任的请假申请");
+        assertEquals("标已读", doRead.getText().toString());
+        StaffScreens.settle(200);
+        assertFalse(read(1));
+        assertNull(startedOrNull());
+
+        // Tapping it again clears the selection, and the all-read label comes back.
+        tapRow("请审批李主任的请假申请");
+        assertEquals("全部已读", doRead.getText().toString());
+
+        // With nothing ever selected, delete refuses with a toast and every row and record stays.
+        tap(R.id.tvdoDel);
+        assertTrue(ShadowToast.showedToast("请选择要删除的消息"));
+        assertEquals(3, rows());
+        assertNotNull(server.store().get("notification", 1));
+        assertNotNull(server.store().get("notification", 2));
+
+        // Once edit mode is left, the same tap marks the record read and opens its route.
+        tap(R.id.btn_toolbar_next);
+        tapRow("请审批李主任的请假申请");
+        StaffScreens.waitFor("marked read", () -> read(1));
+        Intent opened = StaffScreens.nextStarted();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletesEverySelectedRowAndNoOther() {
+        openCentre();
+        tap(R.id.btn_toolbar_next);
+        tapRow("请审批李主任的请假申请");
+        tapRow("本周教学日志待提交");
+        tap(R.id.tvdoDel);
+        // Both selected records go, so three rows become one.
+        StaffScreens.waitFor("the deletion", () -> rows() == 1);
+        assertNull(server.store().get("notification", 1));
+        assertNull(server.store().get("notification", 2));
+        assertNotNull(server.store().get("notification", 3)); // another user's
+        String left = ((MessageNotifyModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getName();
+        assertFalse("请审批李主任的请假申请".equals(left) || "本周教学日志待提交".equals(left));
+
+        // A reload from the server still shows a single row, so the deletion was not only local.
+        Object before = list.getAdapter().getItem(list.getHeaderViewsCount());
+        ((PullRefreshListView) centre.findViewById(R.id.pull_refresh_view)).startRefresh();
+        StaffScreens.waitFor("the reloaded rows", () -> list.getAdapter().getItem(list.getHeaderViewsCount()) != before);
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aTapMarksTheNotificationReadAndOpensItsRoute() {
         openCentre();
         tapRow("请审批李主任的请假申请");
@@ -161,6 +232,30 @@
         Intent opened = StaffScreens.nextStarted();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("/android/workbench/approval/detail?approvalId=1&root=1", opened.getStringExtra("uri"));
+        // Only the tapped record is marked.
+        assertFalse(read(2));
+
+        // A notification that is already read still opens its route when tapped again.
+        tapRow("请审批李主任的请假申请");
+        Intent again = StaffScreens.nextStarted();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("/android/workbench/approval/detail?approvalId=1&root=1", again.getStringExtra("uri"));
+    }
+
+    @Test
+    public void allReadOutsideEditModeMarksEveryOwnRecord() {
+        openCentre();
+        TextView doRead = centre.findViewById(R.id.tvdoread);
+        assertEquals("全部已读", doRead.getText().toString());
+        server.store().update("notification", 3, n -> n.addProperty("read", 0)); // another user's
+        assertFalse(read(1));
+        assertFalse(read(2));
+
+        // All-read reaches both of the user's records and leaves another user's record alone.
+        tap(R.id.tvdoread);
+        StaffScreens.waitFor("all read", () -> read(1) && read(2));
+        assertFalse(read(3));
+        assertEquals(3, rows());
     }
 
     @Test
